A preload config carries an ad switch, but the switch controls nothing. On a cold launch the splash screen evaluates each one and drops the answer, so a subclass never learns which placements may be preloaded. A switch also cannot carry a real value: a plain false operand counts as open. Subclasses should be able to override onPreLoadAd(config) and be called once, in list order, for each config whose switch is open. Boolean operands should count as what they say, including where "and" and "or" stop early. Screens that don't override it should need no change, and malformed switches should still fail.

The preload step asks the subclass for its configs and calls isNeedPreLoadAd on the adSwitcherArr of each. That call returns a Boolean, and the loop body ends there. Nothing stores the value, branches on it or passes it on. The only effect a switch can have today is to throw when it is badly formed, so a config with an open switch and one with a closed switch are treated the same.

The second half of the problem sits in the evaluator. Each operand is passed on as args.first() as? Array<*> or args.last() as? Array<*>, and a null array evaluates to true. A Boolean is not an array, so the safe cast turns both true and false into null, and both come out as true. The only way to express "closed" is an idiom such as ["not", null]. Acting on the result without mending this would give subclasses a callback that ignores the most natural way of writing a switch, so I treat the two as one piece of work.

For the result, I want the activity to hand each permitted config to the subclass. Loading the ad here would be the other option, but adType is a free-form string and this class has no mapping from it to a loader. Choosing one would mean inventing the meaning of those strings. The concrete screen supplies the configs and so is the right place to decide what "interstitial" entails. A protected open method, onPreLoadAd, with an empty body fits that.

It has to be open and not abstract. SplashActivity returns null from getPreLoadAdConfigs and overrides only that and goNext, and the ConfiguredSplash class in LaunchTest builds its configs from a list of switches in the same manner. An abstract member would break both. With an empty default they compile as they are, and a null list still means nothing happens, because the safe calls carry the null through.

I filter the whole list first and only then make the callbacks. Evaluating and calling back in a single loop would also work, but a malformed switch in the third config would then throw after the first two had already started loading. Filtering a list is eager, so every switch is evaluated in list order, as today, and an exception leaves preLoadAd before any callback has run. The callbacks then follow the same order as the list the subclass returned.

For the operands, I add one small private function that looks at the value's type. A Boolean is returned as it is, an array goes back into isNeedPreLoadAd, and everything else, null included, is open. That last branch keeps the present treatment of null and of stray values such as a string. Rejecting unknown types would be stricter, but it would make switches throw that pass today, and this need does not call for it. All four operators have to go through the function, otherwise false would mean different things under "inn" and under "not".

Two inputs show the difference. For ["and", true, false], the present code casts both operands to null, gets true && true and arrives at true; under the new code it is true && false, so the config is left out. For ["not", false], the present code computes !true, which is false, while the new code computes !false, which is true, and onPreLoadAd receives the config. The existing example, ["and", null, ["not", null]], stays false either way.

One consequence concerns short-circuiting. Since false now really is false, "and" with a leading false no longer looks at its second operand, and "or" with a leading false now does. So ["and", false, ["not"]] throws today over the missing argument and will simply be closed, while ["or", false, ["not"]] passes today and will throw. That follows from giving Booleans their meaning, and only switches that mix a plain false with a malformed part are affected. The remark about short-circuiting beside the operators remains true.

Some comments need attention as well. The one in the evaluator says a non-array argument becomes null and counts as true, which will be wrong for false, so it should point to the operand handling and gain a Boolean example. The file header describes the walk over the preload configs and should say where the permitted ones go. The comment on getPreLoadAdConfigs is a good place to tell subclass authors that operands may be nested arrays or Booleans.

A test should record the configs that reach onPreLoadAd on a cold launch. I would pin down that a null switch is delivered, that ["inn", false] and ["and", true, false] are not, that ["not", false] and ["or", false, true] are, and that order is preserved. One more case should put a valid config ahead of one with the switch ["not"] and check that the exception still surfaces with no callback made. A hot launch should deliver nothing, since the preload step belongs to the cold launch.

@@ -2,7 +2,8 @@
  * Splash screen that puts a privacy-consent check and a remote feature switch in front of the
  * TopOn splash ad shown by the base activity. The intent extra read in onCreate marks a hot
  * launch. A hot launch that already has consent goes straight to the ad and skips the feature
- * switch. On a cold launch, onSplashShow walks the subclass's preload configs. The activity also
+ * switch. On a cold launch, onSplashShow walks the subclass's preload configs and hands each one
+ * whose switch is open to onPreLoadAd, where the subclass does the loading. The activity also
  * supplies its own countdown skip button, and that button moves to the next screen when the
  * countdown reaches zero.
  */
@@ -63,13 +64,24 @@
     }
 
     private fun preLoadAd() {
-        getPreLoadAdConfigs()?.forEach {
-            isNeedPreLoadAd(it.adSwitcherArr)
-        }
+        // All switches are evaluated before the first callback, so a malformed one throws before
+        // any config has been handed over.
+        getPreLoadAdConfigs()
+            ?.filter { isNeedPreLoadAd(it.adSwitcherArr) }
+            ?.forEach { onPreLoadAd(it) }
     }
 
     //预加载开屏广告客改写
+    //广告开关的参数可以是嵌套的开关数组，也可以是Boolean值
     abstract fun getPreLoadAdConfigs(): List<PreLoadAdConfig>?
+
+    /**
+     * Called on a cold launch for each config from [getPreLoadAdConfigs] whose switch is open, in
+     * list order. Configs whose switch is closed are left out. Override it to load the ad that the
+     * config describes. The default does nothing.
+     */
+    protected open fun onPreLoadAd(config: PreLoadAdConfig) {
+    }
 
     final override fun showSplashAd() {
         //弹出隐私协议
@@ -165,12 +177,24 @@
         }
     }
 
+    //计算广告开关的单个参数
+    private fun isOperandOpen(operand: Any?): Boolean {
+        return when (operand) {
+            //直接给出的开关值
+            is Boolean -> operand
+            //嵌套的开关数组
+            is Array<*> -> isNeedPreLoadAd(operand)
+            // null means "no constraint". Any other kind of value counts as open too.
+            else -> true
+        }
+    }
+
     //递归检测广告开关
     private fun isNeedPreLoadAd(adLoadSwitcherArr: Array<*>?): Boolean {
         // A null switch array means "no constraint" and evaluates to true. An empty array makes
-        // first() throw. Nested arguments are cast with as?, so a non-array argument also becomes
-        // null and counts as true. Example: ["and", null, ["not", null]] gives true && !true,
-        // which is false.
+        // first() throw. The arguments go through isOperandOpen, which takes nested arrays and
+        // plain Boolean values. Example: ["and", null, ["not", null]] gives true && !true, which
+        // is false, and ["and", true, ["not", false]] gives true && !false, which is true.
         return if (adLoadSwitcherArr == null) {
             true
         } else {
@@ -187,7 +211,7 @@
                         if (args.size != 1) {
                             throw Exception("inn广告开关只能有一个参数：$adLoadSwitcherArr")
                         }
-                        isNeedPreLoadAd(args.first() as? Array<*>)
+                        isOperandOpen(args.first())
                     }
 
                     "and" -> {
@@ -196,21 +220,21 @@
                         }
                         // && and || short-circuit, so the second operand may never be checked for
                         // bad format.
-                        isNeedPreLoadAd(args.first() as? Array<*>) && isNeedPreLoadAd(args.last() as? Array<*>)
+                        isOperandOpen(args.first()) && isOperandOpen(args.last())
                     }
 
                     "or" -> {
                         if (args.size != 2) {
                             throw Exception("or广告开关只能有2个参数：$adLoadSwitcherArr")
                         }
-                        isNeedPreLoadAd(args.first() as? Array<*>) || isNeedPreLoadAd(args.last() as? Array<*>)
+                        isOperandOpen(args.first()) || isOperandOpen(args.last())
                     }
 
                     "not" -> {
                         if (args.size != 1) {
                             throw Exception("not广告开关只能有一个参数：$adLoadSwitcherArr")
                         }
-                        !isNeedPreLoadAd(args.first() as? Array<*>)
+                        !isOperandOpen(args.first())
                     }
 
                     else -> {
